Loading the episode list a second time, for example after picking another word level, leaves the page wrong. Clips from the earlier load stay in the clip list and its count. New page tabs are appended after the old ones instead of replacing them.

Separately, when full episodes do not start at number 1, no full-episode tab is highlighted and the first tab is indented, even though its page is the one shown.

Every load should rebuild both tab bars from scratch, with the first tab highlighted. Tab labels, tags, click handling and which page loads first should stay as they are.

The loader fills two lists on the activity. It then builds a row of paged tabs for each, one for full episodes and one for clips. At the start of loadVideoList, fullEpisodes, totalWordCount and averageWordCount are reset, and the comment there says this is so that a reload starts from zero. shortEpisodes is never cleared. Each clip of type "B" is added to whatever the list already holds, so a second run carries the clips of the first one along with its own.

The same gap shows up on the UI side. populateTabs clears fullPageMap before grouping the full episodes, but it never empties fullTabContainer or shortTabContainer. It only ever calls addView on them. shortPageMap is never cleared either. Clip pages are written with put from 0 upward, so existing keys get overwritten. Keys above the new page count, left from a longer earlier list, stay behind and would each get a stray tab.

Take a concrete case. The first load returns three clips and the next load returns five. On the second run shortEpisodes holds eight entries, the clip title reads 精彩片段/8个, and shortPageMap maps page 0 to numbers 1 to 8. Another "01-10" tab is added after the one already in shortTabContainer. The full tab bar gets a second copy of every page tab as well.

With the fix, shortEpisodes is cleared next to fullEpisodes in loadVideoList. That happens on the background thread, the same way fullEpisodes is already handled, so nothing new is introduced there. In populateTabs, the full branch empties fullTabContainer right after clearing fullPageMap. The clip section empties shortTabContainer and clears shortPageMap before it looks at shortCount. I clear the clip container even when shortCount is 0, so no stale tabs are left inside a hidden container that a later load might show again. The same run then shows 5个 and exactly one "01-10" tab.

The second weakness is in how the first tab is chosen. In both loops, a tab whose page index is above 0 gets a left margin of tabMargin, and only page 0 is passed to selectFullTab or selectShortTab. Clip pages always start at 0, so that works for clips. Full-episode pages are created only where an episode falls, and the comment there says gaps leave pages out. If the episodes are numbered 11 to 14, the map has the single key 1. The only tab gets a margin and is never selected, but loadFullPage is called with fullKeys[0], which is page 1. The content shown and the tab state disagree.

The fix treats the first tab in sorted key order as the selected one. Whether the page number is 0 does not matter. The margin goes on every tab after the first. For clips this changes nothing, because the first key is always 0. For full episodes it matches the page that loadFullPage already opens. In the 11-to-14 example, the single "11-20" tab is now highlighted and has no margin. For a list that does start at episode 1, the first key is 0 and the outcome is the same as before.

The two tab-building loops are almost identical. Each creates the layout params, inflates R.layout.layout_tabbar, decides margin or selection, adds the tab, computes the padded range label, attaches a VideoIndexClickListener and tags the tab with its page index. The only differences are the keys, the container and which select method is called. Fixing the selection rule in two copies invites them to drift, so I fold both into one private method. It takes the container, the sorted keys and a flag for full versus clip tabs. I am not passing the select method in some more abstract way. A boolean is enough for exactly two cases and stays plain Java.

The container parameter is typed as ViewGroup. The loops only call addView on the containers, and removeAllViews is also a ViewGroup method, so both fields are probably ViewGroup subclasses, most likely LinearLayout. Taking ViewGroup accepts either and needs one new import. The LinearLayout.LayoutParams built for each tab stay as they are.

The range label gets its own small static helper. The old code builds it with an Object that is either a padded string or an Integer. The result is the same either way: the first number of page 0 becomes "01", and every other number is printed as is. The last number is never below 10, so its padding branch never fires. I keep the same two conditions, first / 10 == 0 and last / 10 == 0, so the text is exactly what it was. Page 0 gives "01-10", page 1 gives "11-20", and page 2 gives "21-30".

I also inflate through a single LayoutInflater fetched once per call, instead of looking up the system service for every tab. The order of the calls is unchanged: select when it applies, set the layout params, then addView. selectFullTab and selectShortTab still see the tab before it is attached, as they do now.

Some things stay as they are. The failure toast for -1, and the rule that an empty full list shows the "尚未添加内容" toast and closes the activity. loadFullPage(fullKeys[0]) and loadShortPage(0). The title and average word count text. The tag string on each tab, which VideoIndexClickListener probably parses back into a page index. The HTTP parameters and JSON handling are untouched as well.

One edge case: on a failed reload, loadVideoList has already cleared both lists, but populateTabs only shows the toast and leaves the old tabs in place. That matches how fullEpisodes already behaves on failure, and it is outside this task, so I leave it.

A test should run populateTabs twice with different clip lists. It should check that shortTabContainer ends up with exactly the tabs of the second list and that the clip title uses the second count. It should check the same for the full tab bar. Another case should feed full episodes numbered only 11 to 14. It should check that the one tab has no margin, was passed to selectFullTab, is labelled "11-20" and is tagged "1". A last case with 23 clips should still give three clip tabs labelled "01-10", "11-20" and "21-30".

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +48,9 @@
     * totalWordCount sums wordCount over the full episodes.
     */
    protected Integer loadVideoList(String... args) {
-      // fullEpisodes and the word totals are reset so a reload starts from zero.
+      // Both episode lists and the word totals are reset so a reload starts from zero.
       this.activity.fullEpisodes.clear();
+      this.activity.shortEpisodes.clear();
       this.activity.totalWordCount = 0;
       this.activity.averageWordCount = 0;
 
@@ -125,6 +127,8 @@
       } else {
          if(this.activity.fullEpisodes.size() != 0) {
             this.activity.fullPageMap.clear();
+            // Tabs from an earlier load are dropped so a reload does not append a second set.
+            this.activity.fullTabContainer.removeAllViews();
             // Sorting by number first puts each page's numbers in ascending order in fullPageMap.
             Collections.sort(this.activity.fullEpisodes, new VideoComparator(this.activity));
             this.activity.logEpisodes();
@@ -151,47 +155,7 @@
             // map's key set returns.
             Object[] fullKeys = this.activity.fullPageMap.keySet().toArray();
             Arrays.sort(fullKeys);
-
-            for(int k = 0; k < fullKeys.length; ++k) {
-               int page = ((Integer)fullKeys[k]).intValue();
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-               View tab = ((LayoutInflater)this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_tabbar, null, false);
-               // Every tab after page 0 gets a left margin of tabMargin; page 0 gets no margin and
-               // is marked selected instead.
-               if(page > 0) {
-                  params.setMargins(this.activity.tabMargin, 0, 0, 0);
-               } else {
-                  this.activity.selectFullTab(tab);
-               }
-
-               tab.setLayoutParams(params);
-               this.activity.fullTabContainer.addView(tab);
-               TextView label = (TextView)tab.findViewById(R.id.tab_content);
-               // The label shows the page's full range, not the episodes present: page 0 gives
-               // first 1, padded to "01", and last 10, so "01-10"; page 1 gives "11-20".
-               int first = page * 10 + 1;
-               int last = (page + 1) * 10;
-               StringBuilder text = new StringBuilder();
-               Object firstText;
-               if(first / 10 == 0) {
-                  firstText = "0" + first;
-               } else {
-                  firstText = Integer.valueOf(first);
-               }
-
-               StringBuilder range = text.append(firstText).append("-");
-               Object lastText;
-               if(last / 10 == 0) {
-                  lastText = "0" + last;
-               } else {
-                  lastText = Integer.valueOf(last);
-               }
-
-               label.setText(range.append(lastText).toString());
-               tab.setOnClickListener(new VideoIndexClickListener(this.activity));
-               // Each tab is tagged with its page index as a string, such as "2" for page 2.
-               tab.setTag(String.valueOf(page));
-            }
+            this.addPageTabs(this.activity.fullTabContainer, fullKeys, true);
 
             // fullKeys is not empty here because fullEpisodes has at least one episode, and the
             // smallest page key is loaded first.
@@ -205,6 +169,10 @@
             descriptionText.append(CommonUtils.levelName(this.activity.getChoosedLevel())).append("级词汇").append(this.activity.averageWordCount).append("个");
             description.setText(descriptionText.toString());
             int shortCount = this.activity.shortEpisodes.size();
+            // Clip tabs and pages from an earlier load are dropped even when there are no clips
+            // now, so nothing stale is left behind the hidden container.
+            this.activity.shortTabContainer.removeAllViews();
+            this.activity.shortPageMap.clear();
             // With no clips, both the clip title and its content area are hidden.
             if(shortCount == 0) {
                this.activity.shortContentContainer.setVisibility(View.GONE);
@@ -231,42 +199,7 @@
 
                Object[] shortKeys = this.activity.shortPageMap.keySet().toArray();
                Arrays.sort(shortKeys);
-
-               for(int k = 0; k < shortKeys.length; ++k) {
-                  int page = ((Integer)shortKeys[k]).intValue();
-                  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                  View tab = ((LayoutInflater)this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_tabbar, null, false);
-                  if(page > 0) {
-                     params.setMargins(this.activity.tabMargin, 0, 0, 0);
-                  } else {
-                     this.activity.selectShortTab(tab);
-                  }
-
-                  tab.setLayoutParams(params);
-                  this.activity.shortTabContainer.addView(tab);
-                  TextView label = (TextView)tab.findViewById(R.id.tab_content);
-                  int first = page * 10 + 1;
-                  int last = (page + 1) * 10;
-                  StringBuilder text = new StringBuilder();
-                  Object firstText;
-                  if(first / 10 == 0){
-                     firstText = "0" + first;
-                  } else {
-                     firstText = Integer.valueOf(first);
-                  }
-
-                  StringBuilder range = text.append(firstText).append("-");
-                  Object lastText;
-                  if(last / 10 == 0){
-                     lastText = "0" + last;
-                  } else {
-                     lastText = Integer.valueOf(last);
-                  }
-
-                  label.setText(range.append(lastText).toString());
-                  tab.setOnClickListener(new VideoIndexClickListener(this.activity));
-                  tab.setTag(String.valueOf(page));
-               }
+               this.addPageTabs(this.activity.shortTabContainer, shortKeys, false);
 
                // Clip pages are built from 0 upward, so page 0 exists whenever this branch runs.
                this.activity.loadShortPage(0);
@@ -284,6 +217,48 @@
 
    }
 
+   /**
+    * Inflates one tab per page key into container, in the order of keys. The first tab is the
+    * page loaded first, so it is marked selected and gets no margin, whatever its page index;
+    * every later tab gets a left margin of tabMargin.
+    */
+   private void addPageTabs(ViewGroup container, Object[] keys, boolean full) {
+      LayoutInflater inflater = (LayoutInflater)this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+      for(int k = 0; k < keys.length; ++k) {
+         int page = ((Integer)keys[k]).intValue();
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+         View tab = inflater.inflate(R.layout.layout_tabbar, null, false);
+         if(k > 0) {
+            params.setMargins(this.activity.tabMargin, 0, 0, 0);
+         } else if(full) {
+            this.activity.selectFullTab(tab);
+         } else {
+            this.activity.selectShortTab(tab);
+         }
+
+         tab.setLayoutParams(params);
+         container.addView(tab);
+         TextView label = (TextView)tab.findViewById(R.id.tab_content);
+         label.setText(pageRange(page));
+         tab.setOnClickListener(new VideoIndexClickListener(this.activity));
+         // Each tab is tagged with its page index as a string, such as "2" for page 2.
+         tab.setTag(String.valueOf(page));
+      }
+   }
+
+   /**
+    * The label shows the page's full range, not the episodes present: page 0 gives first 1,
+    * padded to "01", and last 10, so "01-10"; page 1 gives "11-20".
+    */
+   private static String pageRange(int page) {
+      int first = page * 10 + 1;
+      int last = (page + 1) * 10;
+      String firstText = first / 10 == 0 ? "0" + first : String.valueOf(first);
+      String lastText = last / 10 == 0 ? "0" + last : String.valueOf(last);
+      return firstText + "-" + lastText;
+   }
+
    @Override
    protected Object doInBackground(Object... params) {
       return this.loadVideoList((String[])params);
